Each scanning and result screen loads its native ad exactly once, in onCreate, and never again. If the user leaves the screen and comes back, for example after an interstitial closes or after returning from another activity, the ad from the first load stays on screen for the whole life of the activity. Screens should be able to opt in to loading their native ad again whenever they return to the foreground, and also to trigger that reload themselves. Screens that do not opt in must behave exactly as they do today.

Today showNativeAd is fire-and-forget. It passes the key, the remote-config switch and the container straight to adLoader.showNativeAd. If there is no loader, it hides the container. Nothing about the request is kept. Both screens call it once from their own onCreate, the scanning screen with "KEY_FOR_FULL_SCAN_NATIVE" and the result screen with "KEY_FOR_FAST_SCAN_NATIVE". After that the base class has no idea which ad belongs in which container. So neither the base nor the screen can reload the ad without repeating the exact arguments from onCreate, and onCreate is the only place those arguments exist.

That is the root of the gap. Reloading needs three values that the base class throws away. The first step is to keep them. On every call, showNativeAd will record the key, the enabled flag and the container in private fields, along with a flag saying a request has been made. With those fields in place, a reload is just showNativeAd called again with the stored values. I will expose that as a public reloadNativeAd so a screen can refresh its ad on its own schedule, for instance after a scan finishes. Before any showNativeAd call it does nothing, because the request flag is still false. I check that flag rather than whether the key is null, because a screen could legitimately pass a null container, and the recorded state should mirror exactly what the screen asked for.

The second step is the automatic reload when the screen comes back. I considered reloading unconditionally in onResume, but that would change every existing screen. Each one would then make a new ad request on every resume. That costs ad impressions and alters current behaviour, so I make it opt-in. A private reloadNativeAdOnResume flag defaults to false, and a public setter lets a screen turn it on, typically in onCreate next to its showNativeAd call. With the flag off, nothing new happens at runtime apart from storing the arguments and setting the pause flag in onPause.

Timing needs care. Android calls onResume right after onCreate and onStart. If onResume simply checked the option and reloaded, a screen that opted in would request its ad twice on first display: once from its own onCreate and once from the first onResume. To avoid that, I track whether the activity has actually been paused since the ad was last shown. onPause sets pausedSinceNativeAd, but only once a request exists. showNativeAd clears it, because a fresh load makes the ad current again. onResume reloads only when the option is on and that flag is set. Since reloadNativeAd goes through showNativeAd, the flag clears itself after each reload and one pause leads to exactly one reload.

Here is the scenario I care about. A screen calls showNativeAd("KEY_FOR_FAST_SCAN_NATIVE", true, container) in onCreate and turns the option on. The first onResume does nothing, because the flag is still false. An interstitial then opens over the screen, so onPause sets the flag. When it closes, onResume calls adLoader.showNativeAd(this, "KEY_FOR_FAST_SCAN_NATIVE", true, container) a second time. Under the present lines, that same pause and resume never touches the ad. The same sequence with the option off also leaves the ad untouched, just as today. If the option was off during the pause and the screen turns it on later, the stored flag is still true. The next resume then reloads, which is a reasonable reading of "load again on return".

The enabled switch is stored as it was passed, so a reload respects it. If the remote-config switch was false, the reload sends false again and the loader does whatever it does for a disabled ad today, presumably hiding the container. If adLoader is still null at reload time, the existing branch hides the container again, which is harmless. Screens probably fill adLoader in inject(), so in practice it is set before any resume.

onPause and onResume are declared public, the same way onCreate is already public here. That is valid whether or not BaseActivity overrides them itself, since widening protected to public is allowed. Both call super first, so whatever BaseActivity does in those callbacks still runs in the same order. Calling super.onResume() before the reload also guarantees the activity is fully resumed when the loader adds views to the container.

Holding the container in a field does not extend its lifetime. It is part of this activity's own view hierarchy and dies with the activity, so no extra cleanup in onDestroy is needed. The record is not saved across configuration changes either. On recreation, onCreate runs again and the screen calls showNativeAd afresh, which repopulates the fields, and the option is set again from the screen's onCreate.

The class comment describes the ad helpers this base offers, and the comment on showNativeAd describes what it does. I will update both so they mention that the request is remembered and can be loaded again, optionally on return to the foreground. Nothing else in the file needs to change. Callers' existing calls to showNativeAd, getInterstitialManager and getCurrentActivity keep their signatures and results. The new public members are only additions.

A test should check the following. With the option off, a pause and resume cycle makes no second loader call. With the option on, the first onResume after onCreate makes no extra call, while a pause followed by a resume makes exactly one call with the original key, switch and container. reloadNativeAd before any showNativeAd is a no-op. A manual reloadNativeAd clears the pending flag, so a later resume without another pause does not reload again.

@@ -18,7 +18,8 @@
 /**
  * Base of the screens that inject themselves in inject() and handle back in handleBack() (the
  * scanning and result screens): the app's BaseActivity plus the ad helpers those screens use
- * (native ad in a container, the interstitial manager) and the fields their inject() fills.
+ * (native ad in a container, optionally loaded again when the screen returns to the foreground,
+ * the interstitial manager) and the fields their inject() fills.
  */
 public abstract class AdsBaseActivity extends BaseActivity {
     public AppSettings appPreferences;
@@ -28,6 +29,16 @@
     public AdLoader adLoader;
     /** The theme's primary colour, read in onCreate. */
     public int primaryColor;
+
+    /** The last native ad asked for through showNativeAd, so it can be loaded again. */
+    private String nativeAdKey;
+    private boolean nativeAdEnabled;
+    private LinearLayout nativeAdContainer;
+    private boolean nativeAdRequested;
+    /** Whether the native ad is loaded again when the screen comes back to the foreground. */
+    private boolean reloadNativeAdOnResume;
+    /** Set in onPause once a native ad was asked for, cleared each time it is (re)loaded. */
+    private boolean pausedSinceNativeAd;
 
     /** The screen's own field injection (run once the activity has a context). */
     @Override
@@ -71,12 +82,35 @@
         return getInterstitialController();
     }
 
-    /** Shows the screen's native ad (key, remote-config switch) in container, or hides it. */
+    /**
+     * Whether the screen's native ad is loaded again each time the screen returns to the
+     * foreground (off by default, so the ad shown in onCreate stays).
+     */
+    public final void setReloadNativeAdOnResume(boolean reload) {
+        this.reloadNativeAdOnResume = reload;
+    }
+
+    /**
+     * Shows the screen's native ad (key, remote-config switch) in container, or hides it, and
+     * remembers the request so reloadNativeAd can repeat it.
+     */
     public final void showNativeAd(String key, boolean enabled, LinearLayout container) {
+        this.nativeAdKey = key;
+        this.nativeAdEnabled = enabled;
+        this.nativeAdContainer = container;
+        this.nativeAdRequested = true;
+        this.pausedSinceNativeAd = false;
         if (this.adLoader != null) {
             this.adLoader.showNativeAd(this, key, enabled, container);
         } else if (container != null) {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the last native ad asked for through showNativeAd again; does nothing before that. */
+    public final void reloadNativeAd() {
+        if (this.nativeAdRequested) {
+            showNativeAd(this.nativeAdKey, this.nativeAdEnabled, this.nativeAdContainer);
         }
     }
 
@@ -86,4 +120,21 @@
         super.onCreate(bundle);
         this.primaryColor = this.colorPrimary;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.nativeAdRequested) {
+            this.pausedSinceNativeAd = true;
+        }
+    }
+
+    /** Loads the native ad again after a pause when the screen asked for it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadNativeAdOnResume && this.pausedSinceNativeAd) {
+            reloadNativeAd();
+        }
+    }
 }
